Configured trace masks for resource events are parsed stricter than they are advertised. The supported-types table lists the resource type under its localized catalog name. The mask parser, though, only recognises the exact, upper-case token TYPE_RESOURCE. So a name picked from that table can be silently dropped, and so can a hand-written lower-case variant, leaving resource logging switched off without any complaint. Mask lists should accept the fixed name in any case, and also the localized name the type table publishes. The names produced when a mask is turned back into text should stay as they are today.

The class adds one mask bit, TYPE_RESOURCE (0x00008000), on top of the superclass event types. The bit is exposed through three places. getSupportedTypes() puts it in the table under the localized name returned by RASUtil.rasMsgs.getMessage("TYPE_RESOURCE"). maskLongValue() splits a space-delimited name list and ORs in the bit when a token equals "TYPE_RESOURCE". maskToString() appends "TYPE_RESOURCE " when the bit is set.

The mismatch is in the second of these. getSupportedTypes() advertises a localized name, but maskLongValue() matches only the fixed literal, and case-sensitively. Any tool or person that builds a mask from the names in the supported-types table gets nothing for the resource entry when the catalog text differs from the literal. The same happens to someone who writes "type_resource" or "Type_Resource" in a configuration. The token is then left to the superclass, which presumably does not know it, and the resource bit stays clear. The logger gates on isLoggable(TCMResourceEvent.TYPE_RESOURCE) before firing these events, so the practical effect is that resource output quietly disappears.

I want parsing to be forgiving and output to stay fixed. Parsing should accept the literal in any case, plus the localized name, also compared without regard to case. maskToString() keeps emitting the canonical "TYPE_RESOURCE". That text is what ends up written back into saved settings, and changing it would alter a stored format other code may rely on. Round-tripping keeps working: maskToString() produces the literal, and maskLongValue() still accepts it.

To avoid scattering the literal, I introduce a private constant for the fixed mask name. getSupportedTypes(), the parser and maskToString() all use it. The value is unchanged, so the catalog lookup key and the emitted text are byte-for-byte what they were. The constant is private because the public surface of this class is used by the logger and formatter, and nothing outside needs the string.

The matching logic goes into a small private static helper that answers whether a single token selects the resource type. I considered inlining the checks in the while loop. A helper keeps the loop as short as it is now and gives one place that documents the accepted spellings. A test can also target it through maskLongValue() directly. The helper first compares against the fixed name with equalsIgnoreCase. Only if that fails does it ask the message catalog for the localized name and compare against it after trimming. So the common case does not touch the catalog. A null token returns false, and so does a null from the catalog. StringTokenizer never yields null, but the catalog lookup is outside this class's control, and a null there should just mean "no localized alias".

I also considered building a reverse lookup from the getSupportedTypes() table. That would pull in every superclass name too, and it would duplicate work the superclass already does for its own names. The narrow helper touches only the bit this subclass owns.

There are some edge cases. The name list is split on whitespace, so a localized name that itself contains a space can never arrive as one token. The helper cannot fix that without changing the list format, and I leave the format alone. Case-insensitive matching of the fixed literal could in principle collide with a superclass name. But superclass names are distinct TYPE_ words, so "type_resource" in any case can only mean this bit. Unknown tokens remain ignored here as before. Whatever the superclass does with them is untouched, because super.maskLongValue(nameList) still runs first on the full list.

Here are two examples. With maskLongValue("type_resource"), the current code compares with equals, finds no match, and returns only the superclass value, so bit 0x00008000 is clear. With the new code the helper matches ignoring case and the result includes 0x00008000. With maskLongValue("TYPE_RESOURCE"), both versions set the bit, so existing configurations behave identically. For maskToString(0x00008000L), both versions append "TYPE_RESOURCE " and trim it. The result is "TYPE_RESOURCE", presumably with no superclass names in front, since none of the superclass bits are set.

The old comment in the loop says only the exact, case-sensitive token adds the bit. That becomes false, so I replace it with one describing the accepted spellings. I also extend the maskLongValue() javadoc to state that the resource name is matched without regard to case and that the localized name is accepted. In maskToString() I add a note that the canonical name is always emitted, whatever spelling was parsed.

A test should pin down several things. Upper, lower and mixed-case forms of the literal all set TYPE_RESOURCE. The localized name from getSupportedTypes() sets it as well. An unrelated token does not. A list mixing a superclass name with the resource name yields both bits. maskToString(maskLongValue("type_resource")) yields text containing the canonical upper-case name.

@@ -18,6 +18,11 @@
 
   // Event mask type for resource events.
   public final static long TYPE_RESOURCE =  0x00008000L;
+
+  // Canonical external name of the resource mask bit. It is the key used
+  // for the localized name in the message catalog and the text emitted by
+  // maskToString().
+  private final static String RESOURCE_MASK_NAME = "TYPE_RESOURCE";
 
   //empty mask (no trace option set)
   public final static long TYPE_EMPTY_MASK = 0x00000000L; // empty
@@ -89,7 +94,7 @@
   public Hashtable getSupportedTypes() {
     Hashtable types = super.getSupportedTypes();
     // The resource type is listed under its localized name, mapped to the TYPE_RESOURCE bit.
-    types.put(RASUtil.rasMsgs.getMessage("TYPE_RESOURCE"),
+    types.put(RASUtil.rasMsgs.getMessage(RESOURCE_MASK_NAME),
               new Long(TYPE_RESOURCE));
     return types;
   }
@@ -98,6 +103,8 @@
    * Implement maskLongValue() to return the long value for the mask
    * represented by a list of space-delimited names. The bits from the
    * superclass are combined with those for the names supported here.
+   * The resource name is matched without regard to case, and the
+   * localized name listed by getSupportedTypes() is accepted as well.
    *
    * @param nameList Space-delimited list of mask names.
    * @return Long full mask value.
@@ -111,13 +118,32 @@
     String s;
     while (names.hasMoreElements()) {
       s = names.nextToken();
-      // Only the exact, case-sensitive token "TYPE_RESOURCE" adds this bit; other tokens are left
-      // to the superclass value.
-      if (s.equals("TYPE_RESOURCE"))
+      // The fixed name in any case, or the localized name published by
+      // getSupportedTypes(), adds this bit; other tokens are left to the
+      // superclass value.
+      if (isResourceMaskName(s))
         mask |= TYPE_RESOURCE;
 
     }
     return mask;
+  }
+
+  /**
+   * Determine whether a single mask name selects the resource event
+   * type. The fixed name is matched without regard to case, and the
+   * localized name published by getSupportedTypes() is accepted too,
+   * so a name chosen from that table can be fed back into a mask list.
+   *
+   * @param name A single token from a mask name list.
+   * @return true if the name selects TYPE_RESOURCE.
+   */
+  private static boolean isResourceMaskName(String name) {
+    if (name == null)
+      return false;
+    if (name.equalsIgnoreCase(RESOURCE_MASK_NAME))
+      return true;
+    String localized = RASUtil.rasMsgs.getMessage(RESOURCE_MASK_NAME);
+    return (localized != null) && name.equalsIgnoreCase(localized.trim());
   }
 
   /**
@@ -132,9 +158,10 @@
     // First set the superclass names that apply.
     StringBuffer maskName = new StringBuffer(super.maskToString(mask));
 
-    // Next, add in any names supported by this subclass.
+    // Next, add in any names supported by this subclass. The canonical
+    // name is always emitted, whatever spelling was parsed.
     if ((mask & TYPE_RESOURCE) != 0)
-      maskName.append("TYPE_RESOURCE ");
+      maskName.append(RESOURCE_MASK_NAME).append(' ');
 
     // trim removes the space appended after "TYPE_RESOURCE" and any leading or trailing space in
     // the superclass names.
